The update tests leave several parts of the J31 and J37 download flows unchecked. Nothing confirms that a forced update dialog hides its close button and survives a back press. Nothing confirms that a failed download clears its progress notification. A non-forced update that fails from the my panel is never retried. The panel's "newer version" mark is never checked in the up-to-date case. Re-pressing the shop app's install button is untested. The install helper also accepts a missing or empty file. These flows are what users hit when something goes wrong, so they should be pinned down.

The test class drives three scenarios today. panelUpdateDownloadsAndInstalls goes from "already latest" to a non-forced update and a successful install. downloadErrorsGiveButtonBack uses a forced update to check an MD5 failure and a missing-apk failure. freeShareDownloadsShopApp checks one successful shop-app download followed by the package broadcasts. Almost every check is on the happy path. The failure test only asserts toasts, the button state and that the dialog is still showing, and nothing else goes back to what a user sees after things go wrong.

The first gap is the forced dialog. downloadErrorsGiveButtonBack publishes version 2 with the forced flag set to true. Its comment says a forced version "keeps the dialog showing", but the only support for that is `dialog().isShowing()` at the very end. The non-forced test checks that `du_img_close` is VISIBLE. The forced test never checks the opposite, and never tries to dismiss the dialog the way a user would. I want it to assert that the close button is not VISIBLE and that `onBackPressed()` on the dialog leaves it showing. I use assertNotEquals against View.VISIBLE instead of asserting GONE. The layout could hide the button either way, and the requirement is only that the user cannot see it.

The second gap is the notification. panelUpdateDownloadsAndInstalls shows that a successful download leaves zero notifications, with shadowOf(nm).size() going from 1 to 0 once the installer intent has arrived. No test checks that a failed download also removes its notification. A stuck progress notification after "下载失败,请重试" is exactly the kind of leftover this area tends to produce. I check for zero notifications after each failure toast in the forced test. I also add a non-forced failure, because there the dialog goes away on click and the notification is the only visible sign of the download.

Counting notifications now happens in several places. So I move it into an instance helper, notifications(), which reads `shadowOf(app.getSystemService(NotificationManager.class)).size()`. It has to be non-static because `app` is used from the non-static broadcast() and is probably an instance field of AppTest. The first test then uses the helper too and the local NotificationManager goes away. The two assertions there, 1 while downloading and 0 after install, keep their values.

The third gap is retrying from the panel. In the non-forced flow, pressing `du_btn_sure` dismisses the dialog, so a failed download leaves only a toast. The user has to go back through the my panel's update row. I add panelUpdateRetriesAfterFailure. It publishes a non-forced version, closes the start-up dialog, opens the panel and clicks `lw_rl_update`. It corrupts the MD5 on the Version in the sure button's tag and clicks. Then it expects the dialog to be gone, the failure toast, no notification, and `lw_tv_nver` still VISIBLE. Clicking the row again must show a dialog whose button reads "立即更新" and is clickable. With the correct MD5 put back, the download must install a file whose MD5 matches.

Restoring the MD5 needs care in that test. The tag object is probably the same Version the app holds. In that case corrupting it also corrupts what the second dialog receives. If the second dialog builds its button from a different object, restoring only the first would not be enough. I therefore set the correct MD5 on the first Version before the retry, and again on the Version tagged on the new button. That works under either wiring, and the final comparison is against the saved `md5` string, not `app.getVer()`.

The MD5-corrupting expression now appears in two tests, so it becomes a static helper, corrupt(String). Its comment, the "a3a0… becomes 0300…" explanation, moves with it. As an example, take an MD5 beginning "a3a0". Today's inline expression replaces every 'a' with '0' and gives "0300…". The helper does the same. For an MD5 beginning "0f0", every '0' becomes '1', giving "1f1". The result always differs from the input, because at least the first character changes.

For the "already latest" case, the first test checks only the toast. The panel should also not advertise a newer version, so after myPanel(first) I assert that `lw_tv_nver` is not VISIBLE. This is the counterpart of the existing VISIBLE assertion later in the same test. Together they pin the mark to the version state and not to whether the panel was opened.

On the shop-app side, freeShareDownloadsShopApp stops once the button reads "安装号享购". A user who backs out of the installer presses that button again. That should reopen the installer on the file already downloaded, not start a second download. I keep the File returned by installed() and check its MD5 against `getDmd5()` as before. Then I click `lwd_btn_down` again and assert that the next installer intent points at an equal File and that the button text still reads "安装号享购". File equality compares paths, and that is what "the same file" means here.

installed() itself is weak. It returns `new File(i.getData().getPath())` without checking that anything is there. A missing file currently fails inside Files.readAllBytes with a NoSuchFileException, which says nothing about the download. An empty file would hash to the MD5 of zero bytes and fail only as a confusing mismatch. I assert `f.isFile() && f.length() > 0` before returning. Every caller then gets a clear failure at the point where the install intent is examined. This only tightens the helper. A correct download still passes, and all existing md5(installed()) calls still get the same File.

Some other approaches suggest themselves and I reject them. I could corrupt the shop app's MD5 to test its failure path. The user bean's dmd5 is only ever read in this class, and no setter is used, so I leave that path alone rather than assume an API. I could also split the forced-dialog checks into a separate test. But they would repeat the whole start-up and dialog wait already done at the top of downloadErrorsGiveButtonBack, and the comment there already claims the dialog persists. Asserting it in place makes that comment true.

On ordering, the forced-dialog checks sit before the MD5 is changed, so the back press happens on a dialog with an untouched Version. The notification checks come after each waitToast, once the failure has been reported, not right after the click while the download may still be running. In the retry test, `assertFalse(d.isShowing())` follows the click directly, matching what the existing panel test does for the successful case.

Imports need one addition, the static assertNotEquals from org.junit.Assert, which the class already uses for its other assertions. The file header comment describes the helpers, so it now also mentions that installed() checks the file, and that corrupt() and notifications() exist. The downloadErrorsGiveButtonBack javadoc gains the no-close, back-press and notification points so it matches what the test asserts.

@@ -3,8 +3,10 @@
  * StartTest's helpers to open MainActivity, wait out pending work and catch started activities.
  * Downloads are observed through the install intent they fire: installed() waits for an
  * ACTION_VIEW package-archive intent and returns its file, which md5() hashes for comparison with
- * the MD5 the server gave. broadcast() sends package events for the shop app, and myPanel() opens
- * the my panel so a test can reach its update row.
+ * the MD5 the server gave; installed() also insists the file exists and is not empty. corrupt()
+ * turns a server MD5 into one that can never match, and notifications() counts what the
+ * notification manager still shows. broadcast() sends package events for the shop app, and
+ * myPanel() opens the my panel so a test can reach its update row.
  */
 package com.share;
 
@@ -34,6 +36,7 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,8 @@
         // already in rather than a pending one.
         StartTest.quiet();
         myPanel(first);
+        // With nothing newer on the server, the panel does not mark a new version.
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.lw_tv_nver).getVisibility());
         click(first, R.id.lw_rl_update);
         assertEquals("已是最新版本", toast());
         // Publishing a newer, non-forced version and opening a fresh MainActivity runs the
@@ -66,34 +71,40 @@
         assertEquals(View.VISIBLE, d.findViewById(R.id.du_img_close).getVisibility());
         d.findViewById(R.id.du_btn_sure).performClick();
         assertFalse(d.isShowing());
-        NotificationManager nm = main.getSystemService(NotificationManager.class);
         // One notification exists while the download runs; once the installer intent has arrived,
         // none is left.
-        assertEquals(1, shadowOf(nm).size());
+        assertEquals(1, notifications());
         assertEquals(app.getVer().getS_md5(), md5(installed()));
-        assertEquals(0, shadowOf(nm).size());
-    }
-
-    /** J31: a forced update keeps its dialog; an MD5 mismatch and a missing file each toast and give the button back. */
+        assertEquals(0, notifications());
+    }
+
+    /**
+     * J31: a forced update keeps its dialog, with no close button and no way out by back; an MD5
+     * mismatch and a missing file each toast, leave no notification and give the button back.
+     */
     @Test
     public void downloadErrorsGiveButtonBack() throws Exception {
         // A forced version keeps the dialog showing through both failures below.
         StubServer.publishVersion(2, "2.0", true);
         StartTest.home(null);
         waitFor("update dialog", () -> dialog() != null);
+        // A forced dialog offers no close button, and pressing back leaves it up.
+        assertNotEquals(View.VISIBLE, dialog().findViewById(R.id.du_img_close).getVisibility());
+        dialog().onBackPressed();
+        assertTrue(dialog().isShowing());
         Button sure = dialog().findViewById(R.id.du_btn_sure);
         // The Version object rides on the button's tag, so editing it here changes what the next
         // click downloads.
         Version ver = (Version) sure.getTag();
         String md5 = ver.getS_md5();
-        // Every occurrence of the first hex digit is swapped for 0, or for 1 when it already is 0,
-        // so the MD5 always differs; for example a3a0… becomes 0300….
-        ver.setS_md5(md5.replace(md5.charAt(0), md5.charAt(0) == '0' ? '1' : '0'));
+        ver.setS_md5(corrupt(md5));
         sure.performClick();
         // While downloading, the button reads as busy and takes no clicks.
         assertEquals("下载中", sure.getText().toString());
         assertFalse(sure.isClickable());
         waitToast("下载失败,请重试");
+        // A failed download takes its progress notification with it.
+        assertEquals(0, notifications());
         assertEquals("立即更新", sure.getText().toString());
         assertTrue(sure.isClickable());
         ver.setS_md5(md5);
@@ -103,6 +114,41 @@
         sure.performClick();
         waitToast("获取失败,请重试");
         assertTrue(sure.isClickable() && dialog().isShowing());
+        assertEquals("立即更新", sure.getText().toString());
+        assertEquals(0, notifications());
+    }
+
+    /** J31: a non-forced download that fails its MD5 check clears its notification, and the panel can start it again. */
+    @Test
+    public void panelUpdateRetriesAfterFailure() throws Exception {
+        StubServer.publishVersion(2, "2.0", false);
+        MainActivity main = StartTest.home(null);
+        waitFor("update dialog", () -> dialog() != null && dialog().isShowing());
+        dialog().findViewById(R.id.du_img_close).performClick();
+        myPanel(main);
+        click(main, R.id.lw_rl_update);
+        Dialog d = dialog();
+        Button sure = d.findViewById(R.id.du_btn_sure);
+        Version ver = (Version) sure.getTag();
+        String md5 = ver.getS_md5();
+        ver.setS_md5(corrupt(md5));
+        sure.performClick();
+        // A non-forced dialog goes away as soon as the download starts, failed or not.
+        assertFalse(d.isShowing());
+        waitToast("下载失败,请重试");
+        assertEquals(0, notifications());
+        // The panel still offers the newer version, so the user can try again from there.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lw_tv_nver).getVisibility());
+        ver.setS_md5(md5);
+        click(main, R.id.lw_rl_update);
+        Button again = dialog().findViewById(R.id.du_btn_sure);
+        // The new dialog may carry its own Version, so the right MD5 is set on it as well.
+        ((Version) again.getTag()).setS_md5(md5);
+        assertEquals("立即更新", again.getText().toString());
+        assertTrue(again.isClickable());
+        again.performClick();
+        assertEquals(md5, md5(installed()));
+        assertEquals(0, notifications());
     }
 
     /** J37: a free share with a download link → WebDownLoadActivity: %, installer; package broadcasts set the flag. */
@@ -129,8 +175,13 @@
         click(web, R.id.lwd_btn_down);
         assertEquals("下载中", text(web, R.id.lwd_btn_down));
         // The shop-app download is checked against the logged-in user's dmd5, not a version MD5.
-        assertEquals(app.getLoginUser().getDmd5(), md5(installed()));
+        File apk = installed();
+        assertEquals(app.getLoginUser().getDmd5(), md5(apk));
         assertEquals("100%", text(web, R.id.lwd_tv_loading));
+        assertEquals("安装号享购", text(web, R.id.lwd_btn_down));
+        // Once the file is in, the button only reopens the installer on that same file.
+        click(web, R.id.lwd_btn_down);
+        assertEquals(apk, installed());
         assertEquals("安装号享购", text(web, R.id.lwd_btn_down));
         // Package-added and package-removed broadcasts for the shop package switch the install
         // flag on and off.
@@ -160,7 +211,11 @@
         Intent i = StartTest.started("installer", x -> Intent.ACTION_VIEW.equals(x.getAction()));
         // The install intent must carry the APK MIME type; its data path is the downloaded file.
         assertEquals("application/vnd.android.package-archive", i.getType());
-        return new File(i.getData().getPath());
+        File f = new File(i.getData().getPath());
+        // The file must be on disk and hold something; otherwise the MD5 comparison would only
+        // fail later and less clearly.
+        assertTrue(f.isFile() && f.length() > 0);
+        return f;
     }
 
     private static String md5(File f) throws Exception {
@@ -168,4 +223,14 @@
         // whose first byte is zero still gives the full length.
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(Files.readAllBytes(f.toPath()))));
     }
+
+    private static String corrupt(String md5) {
+        // Every occurrence of the first hex digit is swapped for 0, or for 1 when it already is 0,
+        // so the MD5 always differs; for example a3a0… becomes 0300….
+        return md5.replace(md5.charAt(0), md5.charAt(0) == '0' ? '1' : '0');
+    }
+
+    private int notifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).size();
+    }
 }
